The login action remembers how the user last logged in and keeps the account name after logout, but nothing outside it can read either value. Screens need them to show the last route and prefill the account field without reaching into the preferences directly.

Today the only code that reads the stored route is loginByLastTime. It pulls KEY_LOGIN_TYPE from the goplay_auto_login preferences with LOGIN_TYPE_NONE as the default and replays whatever it finds. The account name is written by handleLoginResult on a successful account login. Logout deliberately leaves it stored and clears only the type and the password. So the data a login screen would want is already kept. The only way to reach it is to duplicate the preference file name and key strings elsewhere, and those strings are private constants here.

I want two small public accessors next to saveLoginType, which already lets callers write the type. One returns the stored login type. The other returns the stored account name. loginByLastTime should read the type through the same accessor, so there is a single place that knows the key and its default. I considered one method that returns every stored field, token and provider included. I am not doing that: those fields are credentials for replay, not something a screen should display. The password is also cleared on logout, so exposing it would be both useless and unwise. The account name is the only field with a clear display use.

For edge cases: on first start nothing is stored, so the type is 0 and the account is null. After an account login as "alice", the type is 1 and the account is "alice". After a logout, the type reads 0 but the account still reads "alice". That is exactly what makes prefilling useful. After a later facebook login, the type reads 3, and the account still holds the earlier "alice" because token logins do not overwrite it. Callers should treat it as "last account used", not as "current user". The accessors share the injected context, so like every other method they must not be called before injection.

Behaviour of loginByLastTime does not change: it still switches on the same stored integer with the same default. A test should pin that getLastLoginType returns 0 with empty preferences. It should return 1 and getLastAccount should return "alice" after a successful login("alice", pwd). After logout, the type should drop to 0 while the account remains.

@@ -130,7 +130,7 @@
     public ILoginTask loginByLastTime() {
         // LOGIN_TYPE_NONE is the default, so on first start or after logout no branch runs and no
         // login is attempted.
-        int old_login_type = SharedPreferencesUtil.getInt(context, PREFS_NAME, KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        int old_login_type = getLastLoginType();
         if (old_login_type == LOGIN_TYPE_ACCOUNT) {
             String account = SharedPreferencesUtil.getString(context, PREFS_NAME, KEY_ACCOUNT, null);
             String pwd = SharedPreferencesUtil.getString(context, PREFS_NAME, KEY_PWD, null);
@@ -180,6 +180,22 @@
         SharedPreferencesUtil.saveInt(context, PREFS_NAME, KEY_LOGIN_TYPE, loginType);
     }
 
+    /**
+     * Returns the route stored by the last successful login: 0 when none is stored or after
+     * logout, 1 for account, 2 for device and 3 for token and third-party logins.
+     */
+    public int getLastLoginType() {
+        return SharedPreferencesUtil.getInt(context, PREFS_NAME, KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * Returns the account name of the last successful account login, or null if none was ever
+     * stored. It survives logout, so a login form can offer it again; the password does not.
+     */
+    public String getLastAccount() {
+        return SharedPreferencesUtil.getString(context, PREFS_NAME, KEY_ACCOUNT, null);
+    }
+
 
     /**
      * 普通账户登录
